When a settings refresh fails, SdkConfig waits a whole update interval before it asks the server again. One dropped connection at startup can therefore leave an app on default or outdated settings for that entire interval. A failed refresh should be tried again soon, with waits that grow while failures continue, vary between devices, and never exceed the normal interval. A successful refresh keeps today's timing. Because retries make requests more frequent, a refresh that ends after onSecondary must also no longer restart the timer. The timer should stay stopped until onPrimary.

The completion handler in updateSdkConfig runs whenever the fetch job ends, whatever the reason. It clears fetchJob, sets nextUpdateTime to SystemClock.elapsedRealtime() plus config.updateIntervalMillis, and calls scheduleNextUpdate. Nothing in that calculation depends on whether the fetch produced a config. The fetch body is wrapped in runCatching, and its comment says that every failure except cancellation is swallowed, so a network error and a successful refresh look identical by the time the deadline is set.

The cost is easy to see with numbers. Suppose the interval is 3600000 ms and a fetch fails when elapsedRealtime is 100000. The present handler sets nextUpdateTime to 3700000, so the next request is a full hour away. If that was the first fetch of a fresh install, the app runs on default settings for that hour. SdkInitializer calls loadConfig and build during startup, and TrackEvent reads SdkConfig.config, so other code really does act on whatever is in memory during that time.

The handler therefore needs to know the outcome. I use a local configFetched flag in updateSdkConfig, which becomes true in the same Dispatchers.Main block that replaces the in-memory config. The handler reads it inside the coroutine it launches on mainScope, where fetchJob is reset. Both accesses should therefore happen on the main thread, so the flag needs no extra synchronisation. I prefer a local to a property because the value belongs to one fetch and must not leak into the next one.

The position of that assignment is deliberate. Saving the file happens after the config has been replaced, and saving can fail on its own, for example when storage is full. In that case the app already has fresh settings in memory, and asking the server again in half a minute gains nothing. I count the refresh as successful once the decoded config is in place, so a failed save still leads to the regular interval, as it does today. A malformed response fails in decoding, before the flag is set, so it counts as a failure.

For the waiting time I add a small nested class, RetryBackoff, with a ceiling that starts at 30 seconds and doubles after each failure up to 30 minutes. The ceilings for consecutive failures are 30, 60, 120, 240, 480 and 960 seconds, and from the seventh failure onwards 1800 seconds, because 1920 is above the limit. A short first wait covers a dropped connection, while the growth keeps a long outage from turning into a steady stream of requests.

A fixed retry delay would be simpler, but no single value suits both situations. Thirty seconds is too aggressive during an outage of several hours, and thirty minutes hardly helps someone whose connection returned a moment later. Another option is to loop inside the fetch coroutine and retry there. That would keep fetchJob set for the whole series and bypass the timer, so onSecondary could no longer stop the waiting. Going through nextUpdateTime keeps a single deadline and a single timer.

The wait also has a random part. If the settings service goes down and comes back, many installations would otherwise repeat their requests in step. nextDelayMillis subtracts a random amount of up to half the ceiling, so the first wait lies between 15000 and 30000 ms. I keep half of the ceiling fixed because full randomness could produce a wait near zero, which defeats the purpose of backing off. The Random is a constructor parameter so that a test can pass a seeded instance.

A retry must never come later than the regular update would have. The interval comes from the config, and I cannot assume that it is always longer than the backoff. The handler therefore takes the smaller of the regular deadline and the retry deadline. With the interval at 3600000 ms and a first failure at 100000, nextUpdateTime now falls between 115000 and 130000 instead of 3700000. With an interval of 10000 ms, the present result is 110000 and the new result is also 110000, because the regular deadline is earlier than any possible retry.

On success the handler calls reset and uses the regular deadline, so the timing of a healthy refresh does not change. The next failure then begins at the 30 second ceiling again instead of continuing an old series. The interval is read from config inside the handler, as now, so a successful fetch is timed by the config it has just brought and a failed one by the config that was already there.

Faster retries make an existing weakness in the timer matter more. onSecondary cancels scheduleJob, but a fetch already in progress continues, and its completion handler calls scheduleNextUpdate, which starts a new timer. Today that means at most one request per interval after onSecondary. With retries it could mean a request every half minute at first, during a state in which the timer is meant to be off. onSecondary probably marks the app leaving the foreground, where such traffic is least welcome.

I add a timerPaused flag that onSecondary sets and onPrimary clears, and scheduleNextUpdate returns early while it is set. The handler still stores nextUpdateTime in that case, so the deadline is not lost. When onPrimary arrives, the flag is cleared before scheduleNextUpdate runs, and the timer is armed for whatever time is left. The flag starts as false, so the fetch that build starts behaves as before until the first onSecondary.

I considered resetting the backoff in onPrimary as well, on the theory that a returning user may have a connection again. I decided against it, because switching quickly between apps would then restart the series each time and keep the requests near the shortest wait. In practice a deadline that passed while the timer was stopped should lead to an immediate fetch on onPrimary, since remainingDelay is probably zero by then.

Cancellation needs a moment of thought because rethrowIfCancelled lets it through. A cancelled job still reaches the completion handler, with configFetched false if the config was not yet replaced, so it is treated as a failure and gets a retry. That fits the present behaviour, in which a cancelled fetch is also scheduled again, only later. The backoff and both flags need no locking as long as the lifecycle callbacks arrive on the main thread; onPrimary already depends on that through the assertMainThread call in scheduleNextUpdate.

Tests should cover RetryBackoff directly: the first delay lies within 15000 to 30000 ms, the second within 30000 to 60000, later ones never exceed 1800000, and a reset returns to the first range. At the level of the whole object, a failing request should lead to an early second request, a failing save should not, and a fetch that ends after onSecondary should start no timer until onPrimary. The comment above runCatching says that the next attempt comes one interval later, which stops being true, so it has to be corrected, and the file header should mention the retries.

@@ -3,8 +3,10 @@
  * storage, and refreshes it on a timer. loadConfig reads the saved file once per process and, if
  * that copy is still within its update interval, sets nextUpdateTime so the first fetch waits out
  * the rest of the interval. build then calls updateSdkConfig and ties the timer to app lifecycle
- * callbacks. fetchJob, scheduleJob and nextUpdateTime are changed from the main thread, while
- * network and file work runs on a single-threaded IO context. loadConfig has to finish before any
+ * callbacks. A fetch that brings no usable config is retried after a growing delay instead of a
+ * full interval. fetchJob, scheduleJob, nextUpdateTime, retryBackoff and timerPaused are changed
+ * from the main thread, while network and file work runs on a single-threaded IO context.
+ * loadConfig has to finish before any
  * fetch completes, which its assert on nextUpdateTime checks.
  */
 package com.opera.ads.core
@@ -39,6 +41,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.random.Random
 
 internal object SdkConfig {
 
@@ -77,6 +80,50 @@
     private var scheduleJob: Job? = null
 
     private var fetchJob: Job? = null
+
+    /**
+     * True from onSecondary until the next onPrimary. While it is set, a fetch that ends must not
+     * arm the timer again.
+     */
+    private var timerPaused = false
+
+    private const val FIRST_RETRY_DELAY_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
+    private const val MAX_RETRY_DELAY_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS
+
+    private val retryBackoff = RetryBackoff(FIRST_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+
+    /**
+     * Delays between fetches that keep failing. The ceiling starts at firstDelayMillis and doubles
+     * with each failure up to maxDelayMillis. With 30000 and 1800000 the ceilings are 30000, 60000,
+     * 120000 and so on, and stay at 1800000 from the seventh failure on.
+     *
+     * Not thread safe; SdkConfig uses its instance on the main thread only.
+     */
+    internal class RetryBackoff(
+        private val firstDelayMillis: Long,
+        private val maxDelayMillis: Long,
+        private val random: Random = Random.Default,
+    ) {
+
+        private var ceilingMillis = firstDelayMillis
+
+        /** Makes the next failure start from the shortest delay again. */
+        fun reset() {
+            ceilingMillis = firstDelayMillis
+        }
+
+        /**
+         * Returns the delay for the failure that has just happened and raises the ceiling for the
+         * following one. The result lies between half the ceiling and the ceiling, so devices that
+         * failed together do not all come back at the same moment.
+         */
+        fun nextDelayMillis(): Long {
+            val ceiling = ceilingMillis
+            ceilingMillis = (ceiling * 2).coerceAtMost(maxDelayMillis)
+            return ceiling - random.nextLong(ceiling / 2 + 1)
+        }
+    }
 
     private fun Double.clamp(minValue: Double, maxValue: Double): Double {
         return MathUtils.clamp(this, minValue, maxValue)
@@ -115,9 +162,12 @@
 
         val url = AdConfig.getSdkConfigUrl()
 
+        // Written and read on the main thread; tells the completion handler how the fetch went.
+        var configFetched = false
+
         val job = CoroutineScopes.mainScope.launch {
-            // runCatching swallows every failure except cancellation, so the completion handler
-            // still schedules the next attempt one interval later, timed by the previous config.
+            // runCatching swallows every failure except cancellation. The completion handler sees
+            // from configFetched whether to wait a full interval or to retry earlier.
             runCatching {
                 AdsLog.logDebug("SdkConfig", "updateSdkConfig: start")
 
@@ -150,6 +200,9 @@
 
                     withContext(Dispatchers.Main) {
                         this@SdkConfig.config = config
+                        // Set before saving: if only the save fails, the config in memory is
+                        // still fresh and an early retry would gain nothing.
+                        configFetched = true
                     }
 
                     // The callback passed to save throws if this coroutine has been cancelled.
@@ -177,7 +230,16 @@
                 assert(job == fetchJob)
                 fetchJob = null
 
-                nextUpdateTime = SystemClock.elapsedRealtime() + config.updateIntervalMillis
+                val currentTime = SystemClock.elapsedRealtime()
+                val regularUpdateTime = currentTime + config.updateIntervalMillis
+
+                nextUpdateTime = if (configFetched) {
+                    retryBackoff.reset()
+                    regularUpdateTime
+                } else {
+                    // With a short update interval the regular update may come before the retry.
+                    minOf(regularUpdateTime, currentTime + retryBackoff.nextDelayMillis())
+                }
 
                 scheduleNextUpdate(application)
             }
@@ -189,6 +251,11 @@
 
     private fun scheduleNextUpdate(application: Application) {
         assertMainThread()
+
+        // nextUpdateTime keeps the deadline, and onPrimary arms the timer for what is left of it.
+        if (timerPaused) {
+            return
+        }
 
         // Cancelling first keeps at most one pending timer.
         scheduleJob?.cancel()
@@ -258,7 +325,9 @@
     }
 
     /**
-     * Cancelling the timer on onSecondary does not stop a fetch already in progress.
+     * Cancelling the timer on onSecondary does not stop a fetch already in progress. When that
+     * fetch ends, the timer stays stopped until onPrimary, even if the fetch failed and a retry
+     * is due.
      */
     fun build(context: Application) {
         updateSdkConfig(context)
@@ -266,10 +335,13 @@
         AppLifecycle.addCallback(object : LifecycleCallback {
 
             override fun onPrimary() {
+                // Cleared first, because scheduleNextUpdate does nothing while it is set.
+                timerPaused = false
                 scheduleNextUpdate(context)
             }
 
             override fun onSecondary() {
+                timerPaused = true
                 scheduleJob?.cancel()
                 scheduleJob = null
             }
